The planet info panel's constructor builds every label and both icons with the same four or five statements each time: create, set anchor, set position from the panel's top-left corner, add as a child, and for the icons also set the scale. Only the text, size, anchor and offsets differ. That makes the layout hard to read and easy to get wrong when a row is nudged or a label is added. The constructor should read as a compact table of what goes where. The panel must look and behave exactly as it does now.

Today the constructor sets up the background sprite, computes `x` and `y` as the background's top-left corner in node space, and then places thirteen children. Two are icons, `warp` and `build`. Six are labels stored in fields: `name`, `info`, `population`, `material`, `populationPrice` and `materialPrice`. Five are caption labels that reuse a local `temp`. Each label takes four statements: `CCLabel.makeLabel(text, "DroidSans", size)`, `setAnchorPoint`, `setPosition(x+dx, y-dy)` and `addChild`. Each icon takes five statements, because it also calls `setScale(.75f)`.

The real information in each block is small. For a label it is the text, the font size, the two anchor values, and the rightward and downward offsets from the corner. For an icon it is the image path and the rightward offset. The `y-3` offset, the 0.75 scale and the top-left anchor are identical for both icons. Everything else is repeated scaffolding, and the font name "DroidSans" appears eleven times.

The repetition is more than cosmetic. The comment on `x` and `y` sets a layout rule: every child sits at x plus a rightward offset and y minus a downward offset. Nothing enforces that rule, and every block writes out `x+` and `y-` by hand. A new row could easily use `y+` by mistake, or leave out `addChild`, and the code would look nearly the same. The `temp` variable has a related weakness. Because it is assigned five times, a caption that copies the wrong neighbour's anchor or position is hard to spot.

I plan two private helpers that take only what varies. The label helper takes the text, the size, the anchor x and y, and the rightward and downward offsets. It creates the label with the shared font, applies the anchor, positions it at `x+right, y-down`, adds it as a child and returns it. The icon helper takes the image path and the rightward offset. It creates the sprite, positions it at `x+right, y-3`, scales it to .75, anchors it at (0,1), adds it and returns it. The font name becomes a private constant.

Both helpers return the node they create, so the field assignments keep working, as in `name=addLabel(...)`. Captions simply ignore the return value, which removes the need for `temp`. I considered an overload that hides the anchor and defaults it to (.5, 1), since seven labels use that anchor. I decided against it. The anchor is part of what makes each row correct, and keeping it explicit on every line makes the table easy to scan against the offsets. A loop over arrays of captions would save a few more lines, but parallel arrays of text, size, anchor and offsets are harder to read and change than one call per row.

Order matters here. `addChild` without an explicit z-order stacks children in the order they are added. The calls therefore keep exactly the present sequence: background, warp, build, name, info, population, material, the two prices, then the five captions in their current order. The helpers also read the fields `x` and `y`, so every call must come after both are assigned. That already holds, because all the calls sit below the two assignment lines.

One small ordering difference exists inside the icon setup. The present code calls `setPosition` before `setScale` and `setAnchorPoint`, and the helper keeps that order. Even if it did not, these setters only store values that are combined when the node is drawn, so the order has no visual effect. For labels the present code calls `setAnchorPoint` before `setPosition`, and the helper keeps that too.

Sizes are currently written as int literals like 32 and 14 and passed straight to `makeLabel`. A `float size` parameter accepts them through widening, so the values passed are unchanged. The offsets become float parameters in the same way, and `x+right` yields the same float as `x+511` does today.

Here is a worked example using the numbers in the existing comment. With a 600 by 400 background, `x` is -720 and `y` is 400. At present `name` ends up at (-720+224, 400-20), which is (-496, 380), with anchor (.5, 1) and size 32. Under `addLabel("이오", 32, .5f, 1, 224, 20)` it gets the same (-496, 380), anchor and size. `warp` is at (-209, 397) now and stays at (-720+511, 400-3) = (-209, 397) through `addIcon("w1/bottom/warp.png", 511)`, still at scale .75 with anchor (0,1). `population` stays right-anchored at (-227, 296).

Some comments need attention. The comment about the top-left anchor and the 0.75 scale belongs with the icon helper now, so I move it there. The comment saying one local variable is reused for the captions is no longer true and has to be reworded to say no reference is kept. The comments about right-aligned population and material values and about the price columns remain accurate and stay beside their calls. The layout comment on `x` and `y` also remains true, and the helpers now enforce the rule it describes.

Nothing outside the constructor changes its public shape. The fields keep their names and types, and `setInfo`, `setVisibleAndTouch` and `setTouch` are untouched. The map node passes a `CSW1MPlanet` to `setInfo` and continues to compile and behave the same. The new helpers are private, so no other class can start depending on them.

To check the result, a test would construct the panel and read back every child's position, anchor, scale and string. It should confirm that warp and build are at scale .75 with anchor (0,1), that `name` sits at (x+224, y-20), that the right-anchored values share the x+493 column, and that the child count and order match the present sequence of thirteen children after the background. A visual comparison of the panel before and after would be the quickest sanity check. The layout numbers themselves are unchanged, so any difference would point to a transcription slip.

@@ -23,6 +23,8 @@
 	CCSprite sprite;
 	float x,y;
 	
+	private static final String FONT="DroidSans";
+	
 	CCSprite build;
 	CCSprite warp;
 	
@@ -39,80 +41,49 @@
 		x=-sprite.getContentSizeRef().width*1.2f;
 		y=sprite.getContentSizeRef().height*1.0f;
 		
-		warp=CCSprite.sprite("w1/bottom/warp.png");
-		warp.setPosition(x+511, y-3);
-		warp.setScale(.75f);
-		// With the anchor at its top-left, scaling to 0.75 keeps that corner fixed and shrinks the
-		// icon toward the right and down.
-		warp.setAnchorPoint(0,1);
-		addChild(warp);
-		
-		build=CCSprite.sprite("w1/bottom/build.png");
-		build.setPosition(x+566, y-3);
-		build.setScale(.75f);
-		build.setAnchorPoint(0,1);
-		addChild(build);
+		warp=addIcon("w1/bottom/warp.png", 511);
+		build=addIcon("w1/bottom/build.png", 566);
 
-		name=CCLabel.makeLabel("이오", "DroidSans", 32);
-		name.setAnchorPoint(.5f, 1);
-		name.setPosition(x+224, y-20);
-		addChild(name);
-		
-		info=CCLabel.makeLabel("내용", "DroidSans", 14);
-		info.setAnchorPoint(0,1);
-		info.setPosition(x+40, y-216);
-		addChild(info);
-		
-		population=CCLabel.makeLabel("인구", "DroidSans", 16);
+		name=addLabel("이오", 32, .5f, 1, 224, 20);
+		info=addLabel("내용", 14, 0, 1, 40, 216);
 		// The right-aligned anchor keeps the population and material values flush against x+493
 		// whatever their text width.
-		population.setAnchorPoint(1,1);
-		population.setPosition(x+493, y-104);
-		addChild(population);
-		
-		material=CCLabel.makeLabel("내용", "DroidSans", 16);
-		material.setAnchorPoint(1, 1);
-		material.setPosition(x+493, y-164);
-		addChild(material);
+		population=addLabel("인구", 16, 1, 1, 493, 104);
+		material=addLabel("내용", 16, 1, 1, 493, 164);
 		
 		// The price values are centred at x+136 and x+280, to the right of the P.Price and M.Price
 		// captions at x+66 and x+210 on the same row.
-		populationPrice=CCLabel.makeLabel("내용", "DroidSans", 15);
-		populationPrice.setAnchorPoint(.5f, 1);
-		populationPrice.setPosition(x+136, y-370);
-		addChild(populationPrice);
+		populationPrice=addLabel("내용", 15, .5f, 1, 136, 370);
+		materialPrice=addLabel("내용", 15, .5f, 1, 280, 370);
 		
-		materialPrice=CCLabel.makeLabel("내용", "DroidSans", 15);
-		materialPrice.setAnchorPoint(.5f, 1);
-		materialPrice.setPosition(x+280, y-370);
-		addChild(materialPrice);
-		
-		// The caption labels below never change after creation, so one local variable is reused
-		// for each.
-		CCLabel temp=CCLabel.makeLabel("행성 정보", "DroidSans", 17);
-		temp.setAnchorPoint(0, 1);
-		temp.setPosition(x+40, y-192);
-		addChild(temp);
-		
-		temp=CCLabel.makeLabel("Population", "DroidSans", 17);
-		temp.setAnchorPoint(.5f, 1);
-		temp.setPosition(x+82, y-296);
-		addChild(temp);
-		
-		temp=CCLabel.makeLabel("Materials", "DroidSans", 17);
-		temp.setAnchorPoint(.5f, 1);
-		temp.setPosition(x+82, y-330);
-		addChild(temp);
-		
-		temp=CCLabel.makeLabel("P.Price", "DroidSans", 15);
-		temp.setAnchorPoint(.5f, 1);
-		temp.setPosition(x+66, y-370);
-		addChild(temp);
-		
-		temp=CCLabel.makeLabel("M.Price", "DroidSans", 15);
-		temp.setAnchorPoint(.5f, 1);
-		temp.setPosition(x+210, y-370);
-		addChild(temp);
+		// The caption labels below never change after creation, so no reference to them is kept.
+		addLabel("행성 정보", 17, 0, 1, 40, 192);
+		addLabel("Population", 17, .5f, 1, 82, 296);
+		addLabel("Materials", 17, .5f, 1, 82, 330);
+		addLabel("P.Price", 15, .5f, 1, 66, 370);
+		addLabel("M.Price", 15, .5f, 1, 210, 370);
+	}
+	
+	// Creates a label, anchors it and places it right of and below the background's top-left
+	// corner, then adds it as a child. Must be called after x and y are set.
+	private CCLabel addLabel(String text, float size, float anchorX, float anchorY, float right, float down){
+		CCLabel label=CCLabel.makeLabel(text, FONT, size);
+		label.setAnchorPoint(anchorX, anchorY);
+		label.setPosition(x+right, y-down);
+		addChild(label);
+		return label;
+	}
+	
+	// Creates an icon hanging 3 below the background's top edge at the given rightward offset.
+	// With the anchor at its top-left, scaling to 0.75 keeps that corner fixed and shrinks the
+	// icon toward the right and down.
+	private CCSprite addIcon(String path, float right){
+		CCSprite icon=CCSprite.sprite(path);
+		icon.setPosition(x+right, y-3);
+		icon.setScale(.75f);
+		icon.setAnchorPoint(0,1);
+		addChild(icon);
+		return icon;
 	}
 	
 	public void setInfo(CSW1MPlanet planet){
